A trade's details can be read from its builder, but there is no direct way to change them. Code that holds a trade and needs a copy with a reduced stake, a close time or a different label cannot produce one through the builder.

The builder should let callers set, and also clear, the stake, lot size, close time, label, comment and channel, with chained calls. Cleared values must read as absent, and null text must be refused. Symbol, side, trader and creation time stay without setters, and existing trades must never change.

The builder for this message is a builder in name only. For stake, close timestamp, label, comment, channel and lot size, its accessors simply pass the question on to `instance` and return the answer. A caller can obtain a builder and ask it everything about a trade, then build exactly the trade it started with. Nothing beside those readers accepts a new value.

That matters because a trade is not fixed for its whole life. Part of it can be closed, which changes the stake; it gets a close time; someone relabels it or corrects the comment. `Position2` and `SbOrder` both hand out a `TradeData2`, so code working with positions and orders naturally ends up holding one. Today, turning it into a slightly different one means going through the library's generic parsing or merging, which is a roundabout way to change one number.

Merging is also not a full substitute. Merging a second message into a builder can overwrite a value, but it cannot take one away, because an absent field in the source leaves the target alone. Removing a comment or a close time needs an operation that drops both the value and its presence. So I want a clear next to every set, not just setters.

I limit the fields on purpose. Stake, lot size, close time, label, comment and channel describe the state of a trade or annotate it. Symbol, side, trader and creation time say which trade it is. Giving those setters invites code that quietly turns one trade into another, and nothing about amending a trade needs it. I put that rule in a comment on `TradeDataBuilder`, since otherwise the gap looks like an oversight. If building trades from scratch is ever wanted, the remaining setters can follow the same pattern.

The obvious alternative is mutators on the message itself. I reject that because messages in this library are treated as immutable once built and are shared freely. Both `Position2` and `SbOrder` return `TradeData2.getDefaultInstance()` when they have no trade data, so a public mutator on the message would let one caller alter what every other caller sees as the empty trade. The builder is where change belongs, and it already extends `GeneratedMessageLite.Builder`, which has the machinery for it.

The important piece of that machinery is `copyOnWrite()`. The builder's `instance` may be an object that has already been handed out, either because `build()` has returned it or because it is a shared one. Each new method calls `copyOnWrite()` before it touches a field, so the library swaps in a private copy when it has to. Writing to `instance.stake_` directly would compile and would look right in a simple trial, but it could change a finished message behind its owner's back.

Presence is the second half of each write. The message keeps a bit per field in `bitField0_`, and the `has` accessors depend on it. A setter therefore raises the bit and stores the value, and a clear lowers the bit and puts the default back. The masks must be the same ones the message's own `has` methods test: 0x00000002 for stake, 0x00000020 for close timestamp, 0x00000040, 0x00000080 and 0x00000100 for label, comment and channel, and 0x00000200 for lot size. A wrong mask would be a nasty mistake, because the value would read back correctly while a neighbouring field appeared or vanished on the wire.

Take a trade with a stake of 100000 and the label "swing". At present its builder answers 100000 from `getStake()` and "swing" from `getLabel()`, and since it has no setter for either, building it as it stands gives the same two values. With the new methods, `trade.toBuilder().setStake(60000).clearLabel().build()` gives a message whose `getStake()` is 60000 and whose `hasLabel()` is false, while the trade it came from still says 100000 and "swing".

Close time has a subtlety worth spelling out. Zero is a legitimate long, so `setCloseTimestamp(0)` stores 0 and makes `hasCloseTimestamp()` true, whereas `clearCloseTimestamp()` also leaves the getter at 0 but makes `hasCloseTimestamp()` false. Code that decides whether a trade is closed by looking at presence would treat the two differently. I don't want the setter to guess that 0 means absent, because then the builder could not reproduce a message that really carries a zero. A short comment on the setter points to the clear method instead.

For text, null has to be dealt with at the door. A message holding a null label would probably fail much later, when it is converted to bytes or written out, far from the mistake. The three text setters throw a `NullPointerException` naming the field, and they do so before `copyOnWrite()` and before the bit is raised, so a refused call leaves the builder as it was. An empty string is accepted and counts as present, which keeps it distinct from a cleared field.

When text is cleared, I take the value from `TradeData2.getDefaultInstance()` rather than writing a literal in the builder, so the default lives in one place. For the numbers I store `0L` directly, which is simply the value of an unset long field. Stake and lot size are passed through untouched. I have no ground for scaling or range checks here, since the units are a matter for the protocol and the code that uses it, and the comments on those two setters say that the value is raw.

Every new method returns `TradeDataBuilder`, so calls chain and end in the library's `build()`. Nothing existing is renamed or altered: the readers keep their bodies, and the way `Position2` and `SbOrder` obtain a trade needs no adjustment. The wire format is untouched as well, because the methods only fill fields the message already has. A server should see nothing it could not have seen before, though whether it accepts an amended trade is its own affair.

Tests should pin down isolation first. Amend a copy and check that the source trade keeps its values; build twice from one builder with a setter call in between and check that the first result does not move; and set a value on a builder made from the default instance, then check that the default instance still reports the field as absent.

After that, each of the six fields deserves a round trip: set it, build, serialise, parse, and check both the value and presence, along with the presence of the other fields, which is what would expose a wrong mask. The same goes for clear on a fully populated trade. Two smaller cases complete the picture: a close time of 0 set explicitly is still present after parsing, and a null label throws while the builder keeps the label it had.

@@ -222,6 +222,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Besides reading a trade, the builder can amend a copy of it: its stake, lot size,
+     * close time, label, comment and channel. The symbol, side, trader and creation time
+     * tell which trade it is and therefore have no setters here.
+     */
     public static final class TradeDataBuilder extends
             GeneratedMessageLite.Builder<TradeData2, TradeDataBuilder> implements
             ProtoSBTradeDataOrBuilder {
@@ -260,6 +265,25 @@
         }
 
 
+        /**
+         * Sets the stake as the raw protocol value, without any scaling.
+         */
+        public TradeDataBuilder setStake(long value) {
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000002;
+            instance.stake_ = value;
+            return this;
+        }
+
+
+        public TradeDataBuilder clearStake() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x00000002;
+            instance.stake_ = 0L;
+            return this;
+        }
+
+
         @Override
         public boolean hasTradeSide() {
             return instance.hasTradeSide();
@@ -308,6 +332,26 @@
         }
 
 
+        /**
+         * Sets the close time. Zero counts as a present value; use
+         * {@link #clearCloseTimestamp()} for a trade without a close time.
+         */
+        public TradeDataBuilder setCloseTimestamp(long value) {
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000020;
+            instance.closeTimestamp_ = value;
+            return this;
+        }
+
+
+        public TradeDataBuilder clearCloseTimestamp() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x00000020;
+            instance.closeTimestamp_ = 0L;
+            return this;
+        }
+
+
         @Override
         public boolean hasLabel() {
             return instance.hasLabel();
@@ -326,6 +370,25 @@
         }
 
 
+        public TradeDataBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000040;
+            instance.label_ = value;
+            return this;
+        }
+
+
+        public TradeDataBuilder clearLabel() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x00000040;
+            instance.label_ = TradeData2.getDefaultInstance().getLabel();
+            return this;
+        }
+
+
         @Override
         public boolean hasComment() {
             return instance.hasComment();
@@ -344,6 +407,25 @@
         }
 
 
+        public TradeDataBuilder setComment(String value) {
+            if (value == null) {
+                throw new NullPointerException("comment");
+            }
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000080;
+            instance.comment_ = value;
+            return this;
+        }
+
+
+        public TradeDataBuilder clearComment() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x00000080;
+            instance.comment_ = TradeData2.getDefaultInstance().getComment();
+            return this;
+        }
+
+
         @Override
         public boolean hasChannel() {
             return instance.hasChannel();
@@ -362,6 +444,25 @@
         }
 
 
+        public TradeDataBuilder setChannel(String value) {
+            if (value == null) {
+                throw new NullPointerException("channel");
+            }
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000100;
+            instance.channel_ = value;
+            return this;
+        }
+
+
+        public TradeDataBuilder clearChannel() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x00000100;
+            instance.channel_ = TradeData2.getDefaultInstance().getChannel();
+            return this;
+        }
+
+
         @Override
         public boolean hasLotSize() {
             return instance.hasLotSize();
@@ -372,6 +473,25 @@
         public long getLotSize() {
             return instance.getLotSize();
         }
+
+
+        /**
+         * Sets the lot size as the raw protocol value, without any scaling.
+         */
+        public TradeDataBuilder setLotSize(long value) {
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000200;
+            instance.lotSize_ = value;
+            return this;
+        }
+
+
+        public TradeDataBuilder clearLotSize() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x00000200;
+            instance.lotSize_ = 0L;
+            return this;
+        }
     }
 
     static TradeData2 defaultInstanceForBuilder() {
